On the today ranking screen, loads can overlap. The first load runs without a spinner, so a user can pull to refresh before it has answered. Whichever answer comes first then stops the spinner, and whichever comes last decides the ranking, even if it belongs to the older load.

The ranking should never go back to an older load's data, and the spinner should run until the most recently started load has answered. A load left over from a screen that has been destroyed must not change the ranking shown by its replacement. A single load should behave as it does today.

Every load goes through refreshData, which calls viewModel.ranking with a callback that treats all results alike. The callback sets refresh.isRefreshing to false, clears todayRankData and fills it again, then notifies the adapter. Nothing in it records which load the result belongs to. That is harmless while only one load is running, but the screen does not guarantee that.

The overlap begins in create. It calls refreshData directly, without setting the spinner, and then registers a refresh listener that calls refreshData again. A refresh layout of this kind ignores a pull only while its spinner is on, so during the first load a pull is accepted and a second load starts. If the first load answers early, it also switches off the spinner that belongs to the pull, so the user can pull a second time while the second load is still running.

Take load 1 from create and load 2 from a pull. If load 2 answers first, the present callback shows its ranking and stops the spinner. Load 1 then answers, clears the list and puts the older ranking back, with no sign to the user. If load 1 answers first, its ranking appears and the spinner stops, although the data the user asked for is still on its way and replaces the rows a moment later.

I want to give each load a number when it starts and keep two counters in the activity: startedLoad for the newest load started and shownLoad for the load whose ranking is in the list. A result is dropped when its number is lower than shownLoad, and the spinner stops only when the number equals startedLoad. In the first order above, load 2 arrives with shownLoad at 0, is shown and sets it to 2, and load 1 is dropped because 1 is less than 2. In the second order, load 1 is shown but the spinner stays on because startedLoad is 2, and load 2 then replaces the rows and stops it.

A shorter way would be to turn the spinner on in create, which would block a pull during the first load. I decide against it because it changes how the screen opens, and because a first load that never answers would leave the user unable to pull at all. I also do not want to drop every result except the newest. An older result that arrives first is still useful, since it fills the screen while the pull is running, so comparing with shownLoad is better than comparing with startedLoad for that decision.

There is a second way for an old load to interfere. The view model comes from viewModels, so it survives when the activity is recreated for a configuration change, and todayRankData survives with it. The new activity builds its own adapter over that same list, while a callback from the old activity changes the list and notifies only the old adapter. The new RecyclerView can then hold a row count that no longer matches its data, which can crash it during layout. The counters cannot catch this because each activity instance has its own, so the callback also has to stop when isDestroyed is true. Nothing is lost, since the new activity starts its own load in create.

The comparison with shownLoad is strict on purpose. If ranking ever calls back twice for one load, the second result has an equal number and is still applied, as happens now. The counters need no locking, because the callback already touches views and therefore has to run on the main thread, where refreshData is also called.

One case depends on ranking itself. If it does not call back after a failure, a failed pull leaves the spinner running, and that is already so today when the pull is the only load. The difference is that an older load can no longer stop the spinner on the failed pull's behalf. I accept that, because an older answer says nothing about the newer load, but how ranking reports failures still has to be checked. StatisticsFragment only starts this activity by its class, so nothing changes there.

A test should hold back the callbacks of two loads and release them in both orders. With load 2 first, the list must still hold load 2's entries after load 1 is released. With load 1 first, its entries must appear while isRefreshing stays true, and it must become false only after load 2. A third case should recreate the activity, release the old callback and check that todayRankData is untouched. A single load should still fill the list and stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows today's locked-time ranking in a pull-to-refresh list. initView builds TodayRankAdapter
  * over the view model's todayRankData, and create loads the data once and reloads it on each pull.
- * Each load runs through viewModel.ranking, whose callback ends the refresh spinner and rebuilds
- * the shared list in place: the fixed DataUtils.rankDataToday entries first, then named server
- * entries.
+ * Each load runs through viewModel.ranking, whose callback rebuilds the shared list in place: the
+ * fixed DataUtils.rankDataToday entries first, then named server entries. Loads are numbered,
+ * because a pull can start one while another is still running: a result older than the ranking in
+ * the list is dropped, and only the result of the newest load ends the refresh spinner.
  */
 package com.tallaria.shoujisuo.ui.main.statistics.rank
 
@@ -20,6 +21,16 @@
 
 class TodayRankActivity : BaseActivity<ActivityTodayRankBinding>() {
     private val viewModel by viewModels<StatisticsViewModel>()
+    /**
+     * Number of the most recently started load. The first load gets 1, and each later one gets the
+     * next number.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose ranking this activity last put into the list, or 0 before its
+     * first result.
+     */
+    private var shownLoad = 0
     /**
      * Assigned in initView; the ranking callback uses it, so initView must run before a result
      * arrives or the lateinit access throws.
@@ -43,6 +54,8 @@
 
     override fun create() {
         super.create()
+        // This load shows no spinner, so the user can pull and start another one before it
+        // answers.
         refreshData()
         binding.apply {
             refresh.setColorSchemeResources(R.color.main)
@@ -53,14 +66,31 @@
     }
 
     /**
-     * Rebuilds the list with the fixed entries from DataUtils.rankDataToday first, then up to 100
-     * server entries that have a nickname.
+     * Starts a load and, when its result arrives, rebuilds the list with the fixed entries from
+     * DataUtils.rankDataToday first, then up to 100 server entries that have a nickname.
+     *
+     * Loads can overlap and answer in any order. A result is dropped when the list already holds
+     * the ranking of a later load, and the spinner runs until the newest load answers.
      */
     private fun refreshData() {
+        startedLoad++
+        val load = startedLoad
         viewModel.ranking { result ->
+            // The view model and its list outlive a recreated activity. The new activity has its
+            // own adapter and its own load, so a late result must not change the list from here.
+            if (isDestroyed) {
+                return@ranking
+            }
+            // A later load has already been shown, so this ranking is out of date.
+            if (load < shownLoad) {
+                return@ranking
+            }
             binding.apply {
-                // Stops the spinner for both the first load and a pull.
-                refresh.isRefreshing = false
+                // An earlier load can answer while a pull is still loading. Its ranking is shown,
+                // but the spinner stays until the newest load answers.
+                if (load == startedLoad) {
+                    refresh.isRefreshing = false
+                }
                 viewModel.apply {
                     todayRankData.clear()
                     todayRankData.addAll(DataUtils.rankDataToday)
@@ -78,6 +108,8 @@
                     // The list was changed in place, so every row is rebound, including rank
                     // numbers and the last-row divider.
                     todayRankAdapter.notifyDataSetChanged()
+                    // From here on, results of earlier loads are dropped.
+                    shownLoad = load
                 }
             }
         }
